When emptying the local database fails during sign-out, only a crash report records it, so the code that set up the sign-out never learns that the user's data is still on the device. Let that code optionally be told about the failure. Existing behaviour must stay unchanged for callers that don't ask.

`SignOutHandler` takes only a `DeleteAccountFragment`. When `clearAllTables()` or `ElsatorDatabase.getInstance(activity)` throws, the `catch` block wraps the exception in a `RuntimeException`, hands it to `FirebaseCrashlytics`, and the sign-out carries on. That is sensible for the session, but nothing in the running app can react to the failure. For a class that serves an account deletion screen, this gap matters, because rows that belong to the departing user may survive on the device.

I add a second constructor parameter, `onDatabaseClearFailed`, a function that receives the exception and does nothing by default. `DeleteAccountStateCollector` builds the handler as `SignOutHandler(fragment)`, and that call still compiles and behaves as it does today. I prefer this to rethrowing from the `catch` block, since a rethrow would abort the remaining steps and contradict the comment above the `try`. I also prefer it to a fixed message or retry inside the handler, because the right response is a decision for the code that starts the sign-out.

The callback runs after `recordException`, so the report is recorded even if the callback misbehaves. It gets the exception that was caught, not the `RuntimeException` wrapper, which lets the receiver inspect its type directly. The handler does not catch an exception thrown by the callback itself, so such an exception would skip the later steps; I state this in the KDoc. The comment above the `try` also has to mention the callback.

Suppose `clearAllTables()` throws an `IllegalStateException`. Today Crashlytics receives the wrapped exception and nobody else hears of it. With a callback supplied, Crashlytics receives the same report, and then the callback gets that `IllegalStateException` once. If the database clears normally, the callback is never called. A test should pin down both cases, and also check that the sign-out still continues after a failure when the callback returns normally or is left out.

@@ -22,7 +22,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.launch
 
-class SignOutHandler(private val fragment: DeleteAccountFragment) : SignOutHelper.SignOutListener {
+/**
+ * @param fragment the fragment whose session is cleared and whose activity is finished.
+ * @param onDatabaseClearFailed called with the caught exception when the local database could not
+ * be emptied, so that the caller can react to data left on the device. It runs after the failure
+ * has been recorded and before the rest of the sign-out. An exception thrown by it is not caught
+ * here. Does nothing by default.
+ */
+class SignOutHandler(
+    private val fragment: DeleteAccountFragment,
+    private val onDatabaseClearFailed: (Exception) -> Unit = {}
+) : SignOutHelper.SignOutListener {
 
     override fun onUserSignedOutSuccessfully() {
         if (fragment.activity != null && !(fragment.activity?.isFinishing ?: false)) {
@@ -40,7 +50,8 @@
             Freshchat.resetUser(fragment.requireContext())
 
             // A failure while clearing the database is sent to Crashlytics wrapped in a
-            // RuntimeException and does not stop the rest of the sign-out.
+            // RuntimeException, then passed unwrapped to onDatabaseClearFailed. The failure itself
+            // does not stop the rest of the sign-out.
             fragment.activity?.let { activity ->
                 try {
                     val db = ElsatorDatabase.getInstance(activity)
@@ -48,6 +59,7 @@
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance()
                         .recordException(RuntimeException("Error in clearing database tables", e))
+                    onDatabaseClearFailed(e)
                 }
             }
 
